The web service form can show one thing while the controller holds another. With several services or operations, the combo opens on an empty entry although the first name is already selected, and the operation's attribute fields are missing. They are also missing when the operation is given by parameter, and a sole name space is shown but never set. A user can therefore submit a call without seeing which operation it uses or being asked for its values. Each combo should open on what is really selected, with that operation's fields present from the start.

The form is built in steps: name space, service, port, operation. Each step either takes a name given by parameter or fills a combo from a list, and all but the name space step can then select an entry of that list on the controller. The form is only trustworthy if the entry a combo opens on is the entry the controller holds. In several branches those two things are decided separately, and they disagree.

The service step is the plainest case. With one service, the combo gets that name and the controller selects it. With more than one, the links are added with the blank flag set to true, yet the next line still calls selectService with lstServices.get (0). So for the list Orders, Billing the combo starts with an empty entry, then Orders, then Billing, while the controller already works with Orders. The ports are fetched afterwards, so they probably belong to Orders, and nothing on the form says so.

The operation step has the same mismatch with a worse result. Its single-entry branch calls buildOperationAttributes after the selection; its other branch does not. Take getPrice and listItems: today the combo opens on an empty entry, the controller holds getPrice, and no field for the values of getPrice is built. A user who submits at that point probably calls getPrice without ever having been asked for its input.

The parameter branch of the same step has the second half of that fault. When _operationName is getPrice, the controller selects it and the method ends. There is no combo, which is intended, but there are no attribute fields either. Here the user has no later choice of operation that could bring the fields up, so an operation that needs values cannot be filled in through this path at all.

The name space step errs the other way round. With a single name space the combo shows it without a blank entry, so it looks chosen, but setTargetNameSpace is only called when the name comes by parameter. A combo with one entry offers nothing else to pick, so a later selection probably never makes up for it. The comment on the method promises that each list is fetched after the previous selection has been set on the controller, and this case does not keep that promise.

There are two ways to make the service and operation combos honest. One is to keep the blank entry and select nothing until the user chooses. The other is to drop the blank entry and let the combo start with the name that is selected. The first looks tidy, but it changes what the controller holds when the later lists are fetched: without a service, the port list might be complete, shorter or null, and the operation list depends on that in turn. That is a much larger change of behaviour than the fault calls for.

I take the second way, and the port step already supports it. With a selected service, both of its branches add the ports without a blank entry and select the first one. So there is a precedent here for a combo with several names that opens on the selected one, and the selections themselves stay as they are today: the first service, the first port, the first operation.

To keep the two decisions from drifting apart again, I want one small private method that fills the combo and returns the name at its head. The caller passes that result straight to selectService, selectPort or selectOperation. For Orders and Billing it adds those two entries and returns Orders. The two port branches are identical today, so they become the same single call without any change in outcome.

Selecting an operation and building its fields belong together in the same way, so a second private method does both. The combo branch and the parameter branch use it alike. With getPrice and listItems, the combo then starts with getPrice, the controller holds getPrice and its fields are built. With _operationName set to getPrice, there is still no combo, but the fields are built. A single listed operation behaves as it does now.

Some blank entries are right and must stay. With several name spaces nothing is set on the controller, so an empty first entry tells the truth. The same goes for the ports when getService returns null: that branch adds them with a blank first entry and selects no port. For a single name space, I add the missing call to setTargetNameSpace with that one name, before the services are read. I expect the service list to be the same with the sole name space set, but that should be checked against a real definition.

The existing public methods keep their signatures and their effect. The behaviour class refills a combo with the operations and a blank link, and then calls buildOperationAttributes, and it relies on the blank flag of addLinksToRelation working as today. For that reason the new rule does not go into addLinksToRelation itself; it sits in a separate method that passes false.

Building the fields for the first operation up front means that its attributes are already in place when the user picks another one. That is the same sequence as choosing one operation and then a second, which the form goes through today, so the second call probably replaces the first set cleanly. It is still worth confirming by hand on a service whose operations take different values, since the controller is told about attributes as well.

I leave the handling of missing and empty lists alone. A null service, port or operation list still adds no combo and selects nothing, and an empty service or operation list still fails on get (0) as it does now. What the form ought to show for a service without operations is a separate question, and answering it here would blur a change that is about agreement between form and controller. The comment on the method should spell out the rule, including the two cases where a blank entry remains.

A test should pin down each path by comparing the first link of the combo with the name the controller holds. For two services and two operations, the first link must be the selected name and not _blank, and the fields of the first operation must exist. With _operationName given, the fields must exist and no operation combo may appear. One name space must end up set on the controller, while two must leave it unset with a blank first. Finally, ports without a selected service must still start with the blank entry.

@@ -48,6 +48,12 @@
     * before any list is read. Steps run in the order namespace, service, port, operation, and each
     * list is fetched after the previous selection has been set on the controller. A name given by
     * parameter is selected directly and gets no combo.
+    *
+    * <p>What a combo shows first is what the controller holds. A service, port or operation combo
+    * starts with the name that is selected, without a blank entry. A blank entry comes first only
+    * where nothing is selected: for several name spaces, and for ports without a selected service.
+    * The attribute fields are built for the selected operation, whether it was given by parameter
+    * or taken from the list.
     */
    protected void buildFormContent () {
       LyUserInputController userInputController = (LyUserInputController) _parent;
@@ -78,6 +84,9 @@
          List<String> lstNameSpaces = wsController.getListOfNameSpaces ();
          if (lstNameSpaces.size () == 1) {
             addLinksToRelation (wsController.getListOfNameSpaces (), comboNameSpaces, false);
+
+            // the only name space is shown as chosen and there is no other to pick: set it here
+            wsController.setTargetNameSpace (lstNameSpaces.get (0));
          } else {
             addLinksToRelation (wsController.getListOfNameSpaces (), comboNameSpaces, true);
          }
@@ -99,14 +108,8 @@
                                            false, true);
 
 
-            // test number of services
-            if (lstServices.size () == 1) {
-               addLinksToRelation (lstServices, comboServices, false);
-               wsController.selectService (lstServices.get (0));
-            } else {
-               addLinksToRelation (lstServices, comboServices, true);
-               wsController.selectService (lstServices.get (0));
-            }
+            // the ports are read for the selected service, so the combo has to show it
+            wsController.selectService (addNamesToSelect (lstServices, comboServices));
          }
       } else {
          wsController.selectService (serviceName);
@@ -128,15 +131,8 @@
 
             // if there is no selected service, only add the ports with a blank first entry
             if (wsController.getService () != null) {
-               // test number of ports
-               // get list of ports associated to the selected service
-               if (lstPorts.size () == 1) {
-                  addLinksToRelation (lstPorts, comboPorts, false);
-                  wsController.selectPort (lstPorts.get (0));
-               } else {
-                  addLinksToRelation (lstPorts, comboPorts, false);
-                  wsController.selectPort (lstPorts.get (0));
-               }
+               // the list holds the ports associated to the selected service
+               wsController.selectPort (addNamesToSelect (lstPorts, comboPorts));
             } else {
                addLinksToRelation (lstPorts, comboPorts, true);
             }
@@ -158,19 +154,12 @@
                                              false, true);
 
 
-            // test number of operations
-            if (lstOperation.size () == 1) {
-               addLinksToRelation (lstOperation, comboOperations, false);
-               wsController.selectOperation (lstOperation.get (0));
-
-               buildOperationAttributes ();
-            } else {
-               addLinksToRelation (wsController.getListOfOperations (), comboOperations, true);
-               wsController.selectOperation (lstOperation.get (0));
-            }
-         }
-      } else {
-         wsController.selectOperation (operationName);
+            // the first operation is selected and shown together with its attributes
+            selectOperationAndAttributes (addNamesToSelect (lstOperation, comboOperations));
+         }
+      } else {
+         // no combo here, but the values of the operation still have to be asked for
+         selectOperationAndAttributes (operationName);
       }
    }
 
@@ -191,6 +180,32 @@
          link = new LyLink (list.get (i), list.get (i));
          relation.addLink (link);
       }
+   }
+
+   /**
+    * Fills a combo and gives the name that has to be selected on the controller with it. The names
+    * are added without a blank entry, so the combo starts with the name returned here. For
+    * ["A","B"] this adds A, then B, and returns "A".
+    *
+    * @param names The names to show, at least one.
+    * @param relation The combo to fill.
+    * @return The name at the head of the combo.
+    */
+   private String addNamesToSelect (List<String> names, LyRelation relation) {
+      addLinksToRelation (names, relation, false);
+
+      return names.get (0);
+   }
+
+   /**
+    * Selects an operation on the controller and builds the fields for its attributes, so that no
+    * operation is selected while the form is built without its values being asked for.
+    *
+    * @param operationName The operation to select.
+    */
+   private void selectOperationAndAttributes (String operationName) {
+      getWSController ().selectOperation (operationName);
+      buildOperationAttributes ();
    }
 
    public void removeLinksToRelation (LyRelation relation) {
